Opening the lottery menu does far more work than it needs to, and it happens every time a player opens the menu or cycles currency. Every name and lore line re-reads all of the player's stats for the viewed currency, even lines that have no stat placeholders, including empty names. Filler and items are also pushed into the inventory one slot at a time. Items whose slot is out of range are fully built and then thrown away. The menu should look exactly as it does now while doing this work once per open.

Today `openMenu` resolves the viewed currency and creates the inventory. If filler is enabled, it calls `inv.setItem` once per slot. It then walks the configured items, building each one with `buildGuiItem` and setting it into its slot. `buildGuiItem` sends the name and every lore line through the private `replacePlaceholders`. For each line, that method first applies the lottery manager's placeholders. It then queries `StatsManager` for net profit, wins, losses, win rate, total won, total spent and tickets bought, which is seven lookups. Finally it chains eight `String.replace` calls.

The cost grows with the number of lines, not with the number of placeholders actually used. The name defaults to an empty string and still goes through all seven lookups. Take a 27-slot menu with filler on and five items, each with a name and four lore lines. That is 25 passes through `replacePlaceholders`, or 175 stats lookups, all returning the same seven values. It is also 27 filler writes plus 5 item writes into the inventory before it is even shown. A player who keeps clicking to cycle currency, or who reopens the menu to refresh it, repeats all of this each time.

The stats lookups are the main waste. They depend only on the player and the currency, and both are fixed for the whole `openMenu` call. I want to read them once per open, turn them into their display strings, and share those strings across every line. A small ordered map from placeholder token to value fits this well. I build it once in a new private helper and pass it through `buildGuiItem` into `replacePlaceholders`. Both methods are private, so the signature change stays inside the class.

The replacement order has to stay exactly the same. The old chain replaced `%wins%`, `%losses%`, `%win_rate%`, `%total_won%`, `%total_spent%`, `%net_profit%`, `%profit_color%` and `%tickets_bought%` in that sequence. Each step ran on the output of the previous one. A `LinkedHashMap` filled in that order and walked in a loop gives the same sequential behaviour. Even a pathological value, such as a win rate string ending in a percent sign, interacts with later tokens just as it did before. The stats are also read in the same order as before: net profit first, then the others in chain order.

The second saving is per line. Every stat token begins with `%`. If a line has no `%` left after the lottery manager's pass, none of the stat replacements could match, so I return it straight away. I apply this check only after the lottery manager's replacement. I do not know that its placeholders all use percent signs, so skipping that call could change output. Inside the loop I test `contains` before `replace`, so a line that mentions only `%wins%` does not build seven intermediate strings.

For the inventory, I lay the menu out in a plain `ItemStack[]` of length `size`. Filler goes in with `Arrays.fill`, and items go into their indices. Everything is handed over with a single `inv.setContents`. Each `setItem` on a live inventory probably copies into the server-side stack and marks the slot changed, so one bulk call avoids 32 separate updates in the example above. The result matches the old behaviour. Filler still occupies every slot first, and configured items still overwrite it. Slots that neither filler nor an item fills stay null, which is what an untouched slot is. When two items share a slot, the later key still wins. Sharing one filler `ItemStack` reference across the array is no different from passing the same reference to `setItem` repeatedly, since the inventory copies it either way.

I also move the slot check ahead of item construction. Today an item whose `slot` is negative or at least `size` is fully built, with material parsing and placeholder replacement, and then silently dropped. Checking first with the same bounds, `slot < 0 || slot >= size`, skips that work. Building an item probably has no side effects beyond placeholder lookups, so nothing observable changes. The comment about out-of-range slots, the missing key meaning slot 0, and the later key winning remains true and stays next to the check.

The currency lookup at the top uses `containsKey`, then `put`, then `get`: three map operations where one suffices. `computeIfAbsent` on the `ConcurrentHashMap` does the same thing in one call. It still stores and returns the first currency name for a player with no entry. An empty currency list still fails on `get(0)`, because the exception propagates out of `computeIfAbsent`. I keep the comment about that assumption and adjust its wording.

The stats map is built only when the `items` section exists. A menu with only filler therefore does no stats lookups at all. With items present, it costs exactly seven lookups per open, regardless of how many lines there are. Because those values are taken once, every line of one menu now shows the same snapshot. Before, a stat could in principle change between two lines of the same menu. I count that as a small improvement, not a change callers could rely on.

Here is a concrete case. A lore line "%profit_color%%net_profit%" for a player with net profit of -12 used to become "&c" followed by the formatter's rendering of 12, with no sign. A profit of 12 gave "&#00fc88+" followed by the formatted 12. The new code produces exactly these strings, because the colour and sign rules move unchanged into the helper, which still formats `Math.abs(netProfit)`. A lore line "&7Click to buy" and the empty default name used to trigger seven stats lookups each. Now each gets only the lottery manager pass and is returned at the `%` check.

The imports need `Arrays` and `LinkedHashMap`. The public API is untouched: `getViewingCurrency`, `cycleCurrency`, the slot getters, `getMenuTitle` and `getGuiConfig`. `cycleCurrency` still ends by calling `openMenu`, so it benefits automatically.

A test should open the menu for a player with known stats on a config that uses every stat placeholder, an empty name, filler, an out-of-range slot and two items sharing a slot. It should then compare each slot's name and lore with the strings the old code produced. It should also assert that `StatsManager` is queried seven times per open, not once per line. The negative-profit and zero-profit colour and sign cases need explicit checks.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,13 +54,10 @@
     }
 
     public void openMenu(Player player) {
-        // A player with no stored choice starts on the first currency name, which assumes the
-        // lottery manager lists at least one currency.
-        if (!playerViewingCurrency.containsKey(player.getUniqueId())) {
-            String first = plugin.getLotteryManager().getCurrencyNames().get(0);
-            playerViewingCurrency.put(player.getUniqueId(), first);
-        }
-        String currency = playerViewingCurrency.get(player.getUniqueId());
+        // A player with no stored choice starts on the first currency name, stored in the same
+        // lookup, which assumes the lottery manager lists at least one currency.
+        String currency = playerViewingCurrency.computeIfAbsent(player.getUniqueId(),
+            id -> plugin.getLotteryManager().getCurrencyNames().get(0));
         ConfigurationSection menuSection = guiConfig.getConfigurationSection("lottery-menu");
         if (menuSection == null) { player.sendMessage(ColorUtil.colorize("&cError: gui.yml is misconfigured!")); return; }
 
@@ -66,26 +65,30 @@
         int size = menuSection.getInt("size", 27);
         Inventory inv = Bukkit.createInventory(null, size, title);
 
-        // Filler goes into every slot first, so the configured items placed afterwards overwrite
-        // it.
+        // The menu is laid out in a plain array and handed to the inventory in one call. Filler
+        // goes into every slot first, so the configured items placed afterwards overwrite it.
+        ItemStack[] contents = new ItemStack[size];
         if (menuSection.getBoolean("filler.enabled", false)) {
             String fillerMat = menuSection.getString("filler.material", "BLACK_STAINED_GLASS_PANE");
             ItemStack filler = createFillerItem(fillerMat);
-            for (int i = 0; i < size; i++) inv.setItem(i, filler);
+            Arrays.fill(contents, filler);
         }
 
         ConfigurationSection itemsSection = menuSection.getConfigurationSection("items");
         if (itemsSection != null) {
+            // The player's stats are read once per menu and shared by every name and lore line.
+            Map<String, String> statValues = buildStatValues(player, currency);
             for (String key : itemsSection.getKeys(false)) {
                 ConfigurationSection itemSection = itemsSection.getConfigurationSection(key);
                 if (itemSection == null) continue;
-                ItemStack item = buildGuiItem(itemSection, player, currency);
-                // Slots outside 0..size-1 are skipped, and a missing slot key means slot 0. When
-                // two items share a slot, the key iterated later wins.
+                // Slots outside 0..size-1 are skipped before the item is built, and a missing slot
+                // key means slot 0. When two items share a slot, the key iterated later wins.
                 int slot = itemSection.getInt("slot", 0);
-                if (slot >= 0 && slot < size) inv.setItem(slot, item);
+                if (slot < 0 || slot >= size) continue;
+                contents[slot] = buildGuiItem(itemSection, player, currency, statValues);
             }
         }
+        inv.setContents(contents);
         player.openInventory(inv);
     }
 
@@ -106,7 +109,8 @@
             plugin.getLotteryManager().getCurrencyNames().get(0));
     }
 
-    private ItemStack buildGuiItem(ConfigurationSection section, Player player, String currency) {
+    private ItemStack buildGuiItem(ConfigurationSection section, Player player, String currency,
+                                   Map<String, String> statValues) {
         String matName = section.getString("material", "STONE");
         Material material;
         // An unknown material name falls back to STONE instead of breaking the whole menu.
@@ -120,13 +124,13 @@
         String name = section.getString("name", "");
         // Placeholders are replaced before colorizing, so inserted values such as %profit_color%
         // turn into real colour codes.
-        name = replacePlaceholders(name, player, currency);
+        name = replacePlaceholders(name, player, currency, statValues);
         meta.setDisplayName(ColorUtil.colorize(name));
 
         java.util.List<String> rawLore = section.getStringList("lore");
-        java.util.List<String> lore = new java.util.ArrayList<>();
+        java.util.List<String> lore = new java.util.ArrayList<>(rawLore.size());
         for (String line : rawLore) {
-            line = replacePlaceholders(line, player, currency);
+            line = replacePlaceholders(line, player, currency, statValues);
             lore.add(ColorUtil.colorize(line));
         }
         meta.setLore(lore);
@@ -166,11 +170,26 @@
 
     /**
      * Applies the lottery manager's placeholders first, then fills this player's per-currency
-     * stats from StatsManager.
+     * stats from values read once per menu by buildStatValues.
      */
-    private String replacePlaceholders(String text, Player player, String currency) {
+    private String replacePlaceholders(String text, Player player, String currency,
+                                       Map<String, String> statValues) {
         if (text == null) return "";
         text = plugin.getLotteryManager().replacePlaceholders(text, player, currency);
+        // Every stat placeholder starts with %, so a line without one has nothing left to fill.
+        if (text.indexOf('%') < 0) return text;
+        // The map keeps insertion order, so tokens are replaced one after another as before.
+        for (Map.Entry<String, String> entry : statValues.entrySet()) {
+            if (text.contains(entry.getKey())) text = text.replace(entry.getKey(), entry.getValue());
+        }
+        return text;
+    }
+
+    /**
+     * Reads this player's per-currency stats from StatsManager once and maps each stat
+     * placeholder to its display text, in the order the placeholders are replaced.
+     */
+    private Map<String, String> buildStatValues(Player player, String currency) {
         StatsManager sm = plugin.getStatsManager();
         UUID uuid = player.getUniqueId();
         double netProfit = sm.getNetProfit(currency, uuid);
@@ -181,14 +200,15 @@
         String profitSign = netProfit >= 0 ? "+" : "";
         String profitFormatted = profitSign + plugin.getLotteryManager().getFormatter().format(Math.abs(netProfit));
 
-        text = text.replace("%wins%", String.valueOf(sm.getWins(currency, uuid)))
-            .replace("%losses%", String.valueOf(sm.getLosses(currency, uuid)))
-            .replace("%win_rate%", sm.getWinRate(currency, uuid))
-            .replace("%total_won%", plugin.getLotteryManager().getFormatter().format(sm.getTotalWon(currency, uuid)))
-            .replace("%total_spent%", plugin.getLotteryManager().getFormatter().format(sm.getTotalSpent(currency, uuid)))
-            .replace("%net_profit%", profitFormatted)
-            .replace("%profit_color%", profitColor)
-            .replace("%tickets_bought%", String.valueOf(sm.getTicketsBought(currency, uuid)));
-        return text;
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("%wins%", String.valueOf(sm.getWins(currency, uuid)));
+        values.put("%losses%", String.valueOf(sm.getLosses(currency, uuid)));
+        values.put("%win_rate%", sm.getWinRate(currency, uuid));
+        values.put("%total_won%", plugin.getLotteryManager().getFormatter().format(sm.getTotalWon(currency, uuid)));
+        values.put("%total_spent%", plugin.getLotteryManager().getFormatter().format(sm.getTotalSpent(currency, uuid)));
+        values.put("%net_profit%", profitFormatted);
+        values.put("%profit_color%", profitColor);
+        values.put("%tickets_bought%", String.valueOf(sm.getTicketsBought(currency, uuid)));
+        return values;
     }
 }
